Both attach callbacks here are final, so the forgot-password email fragment has no way to run its own setup at the moment its dependencies have just been injected. It can only wait for a later lifecycle callback. Subclasses need one overridable callback that runs exactly once, right after the first injection, whichever attach overload performs it. Later re-attaches must not trigger it again.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each builds the context wrapper, checks `injected`, sets it, casts `e()` to `EmailFragmentInjector`, casts `this` to `ForgotPasswordEmailFragment` and calls `inject13()`. The fragment built on this base cannot override either overload. So it cannot react at the one point where its injected fields are known to be fresh and nothing else in its lifecycle has run yet. The same injection sequence is also written out twice. Any hook would have to be placed in both copies and kept in step.

I want to move the injection sequence into one private helper that both overloads call. The helper checks and sets `injected`, performs the two casts and `inject13()`, and then calls a new protected no-op method that subclasses may override. Because the hook is called only on the path that actually injects, it inherits the existing once-only guarantee from `injected` for free. I considered making the `onAttach` methods non-final instead. That would let a subclass skip `super` and silently break injection or the context-wrapper check, which is exactly why they are final. I also considered calling the hook from both overloads directly. That would run it twice when both overloads fire during one attach.

The double-fire case matters. The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs first, during `super.onAttach(context)`, injects and calls the hook. When control returns, the Context overload sees `injected` already true and returns early, so the hook does not run a second time. When only the Context overload sees a non-activity host, it injects and calls the hook itself. In both overloads `initContextWrapper()` has already run before the helper, so `getContext()` inside the hook returns the wrapper. The failing-fast cast comment and the "skips injection on any later attach" comment move into the helper so they stay next to the code they describe.

Take a fragment attached to activity A. Today the first attach calls `inject13()` once and nothing else can react. Under the new lines the same attach calls `inject13()` and then the subclass hook once. Now detach and re-attach the same instance to A. Today `injected` is true and both overloads return without injecting. Under the new lines they also return from the helper before reaching the hook, so the hook stays at one call. Re-attaching to a different activity still trips the existing `e.f_2.c` check before any of this runs.

A test should count hook invocations across a first attach and a re-attach and expect exactly one. It should also assert that fields injected by `inject13()` are already set when the hook runs. The default hook does nothing, so the existing subclass, which passes only a layout id to the int constructor, compiles and behaves as today.

@@ -58,15 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Skips injection on any later attach, because fields were already filled on the first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        EmailFragmentInjector injector = (EmailFragmentInjector) e();
-        // The cast fails fast when this base is extended by any other fragment.
-        ForgotPasswordEmailFragment fragment = (ForgotPasswordEmailFragment) this;
-        injector.inject13();
+        injectOnce();
     }
 
     @Override
@@ -77,13 +69,7 @@
         // the one now passed in.
         e.f_2.c(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        EmailFragmentInjector injector = (EmailFragmentInjector) e();
-        ForgotPasswordEmailFragment fragment = (ForgotPasswordEmailFragment) this;
-        injector.inject13();
+        injectOnce();
     }
 
     @Override
@@ -92,6 +78,30 @@
         // The clone carries a wrapper derived from the original inflater, so layouts inflated here
         // resolve through the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads so injection and onInjected happen once, whichever
+     * overload attaches first.
+     */
+    private void injectOnce() {
+        // Skips injection on any later attach, because fields were already filled on the first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        EmailFragmentInjector injector = (EmailFragmentInjector) e();
+        // The cast fails fast when this base is extended by any other fragment.
+        ForgotPasswordEmailFragment fragment = (ForgotPasswordEmailFragment) this;
+        injector.inject13();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first injection during attach, with the context wrapper
+     * already in place. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public EmailFragmentBase() {
